The float button loses its place whenever the game's window changes size. It is positioned only at the moment of a touch or a dock, using the parent's size at that moment. After a rotation or a multi-window resize, a button docked on the right is left in the middle of the screen, and one placed low can end up below the bottom edge.

A cancelled gesture also leaves a dragged button wherever the finger stopped, never docked and never tucked.

The button should always come back against its side after a size change, at the same relative height and in the same full or half-tucked state.

Today the button's horizontal position comes from dock, which reads mParent.getWidth() when it runs and sets x to 0 or -w/2 on the left, or parentWidth - w (+ w/2) on the right. The vertical position is clamped only once, on the ACTION_UP that ends a drag, against mParent.getHeight() - mLayout.getHeight(). After that nothing looks at the parent again until the next touch, a 10020 or 10025 message, a pending half-tuck, or a dock(hint) from FloatViewOntouch. The result is a translation fixed in pixels for one particular parent size.

That breaks as soon as the decor view changes size without the activity being recreated. Game activities probably often declare their own configuration handling, so rotation, multi-window and freeform resizing all reach a live decor view.

Here is an example. Take a 1080 × 1920 portrait parent and a 144 px layout docked fully on the right, so x is 936. The user has dragged it to a top of 888. After rotating to 1920 × 1080, x is still 936, which is now near the centre of the screen rather than against the edge. If the button had been dragged lower, to a top of 1700, its translation of 812 below the centred top of 888 is kept, so it lands at 468 + 812 = 1280, which is larger than the new height of 1080, and the button vanishes below the screen.

A tucked button is affected the same way. On the right, half-docked at 1008, it sits in open space after the width grows.

The second gap is in the touch listener. It handles DOWN, MOVE and UP but not ACTION_CANCEL. DOWN calls dock(false), which cancels the pending half-tuck. If the gesture is then cancelled, for example because the window loses focus mid-drag, the button stays wherever the finger left it. That can be half off the top or stranded mid-screen, fully visible, with no tuck scheduled. This is the same failure of the button not ending up docked and on screen, so I treat it in the same piece of work.

To fix the resize case, the button's placement has to be expressible from state rather than from the last pixels written. Horizontally that state already exists in mLeft, but whether the button is tucked is not remembered. dock(half) just writes an x, so I add a mTucked field that dock records.

Vertically, a raw y is meaningless across sizes, so I keep the top as a fraction of the vertical room, parentHeight - layoutHeight. It is 0 at the top and 1 at the bottom, computed on drag release and clamped to 0..1. The default is 0.5, which matches the CENTER_VERTICAL gravity the layout is added with, so a button that has never been dragged is re-centred after a resize.

The placement itself moves into a private place() method. It sets x from mLeft and mTucked exactly as dock did, and y as max(0, room) × mYFraction. dock(half) becomes three steps: remove the pending mHalf, record mTucked, and call place(). That keeps its current contract for the handler and for the other caller that invokes dock(hint) from the package. The only difference is that dock now also re-applies the vertical position.

For the dragged button at 888 in the example, the fraction is 888 / 1776 = 0.5, so y stays 888 when nothing changes size. The clamp on release gives the same result as today's max(0, min(y, room)). When room is zero or negative, the fraction becomes 0 and y becomes 0, which matches the old clamp as well.

I considered reacting to configuration changes instead. That needs a callback from the activity, which this class doesn't own. It would also miss multi-window resizes and inset changes that alter the decor size without a configuration change. A View.OnLayoutChangeListener on mParent is self-contained and fires after every parent layout.

The listener compares the new and old width and height and calls place() only when one of them differs. That keeps ordinary relayouts, such as the menu opening, from touching the button. place() only sets translation, so it doesn't request another layout from inside onLayoutChange.

The listener must not call dock. dock would cancel a pending half-tuck, so a resize during the 3 s idle window would leave the button fully out forever. place() leaves mHalf alone, so a pending tuck still fires afterwards and tucks against the new edge.

I also skip relayout while a finger is down, tracked by a mTouching flag set on DOWN and cleared on UP and CANCEL. Moving the button out from under a drag would make mDx and mDy wrong. The release catches up instead: a drag goes through the new settle() method, which recomputes everything from the current size. A plain tap calls place() before performClick, so the menu opens against the correct edge.

settle() is the old drag-release body pulled out so that UP and CANCEL can share it. It picks the side from the centre, stores the fraction, calls dock(false), tells the menu 10026 or 10022, and posts the 3 s half-tuck. CANCEL calls settle() after a real drag. Without one, it calls dock(false) and posts the half-tuck, because no click happened and so nothing else would schedule the tuck.

The listener has a lifecycle to respect. startFloatView removes it from any previous mParent before taking the new decor view, then adds it once the layout is attached. At the same time it resets mTucked, mTouching and mYFraction along with mLeft. onDestroyFloatView removes the listener inside its existing mLayout != null block, so a destroyed button doesn't keep the old decor view's listener alive. The caller already destroys before restarting, so the removal in startFloatView is only a safeguard. place() returns early when mLayout is null, which covers a parent layout that arrives after destruction.

The class header comment claims only the touch listener, dock and the handler share the layout state, and the dock comment describes it as writing x directly. Both become incomplete, so I update them, keeping the worked numbers in place().

A test should pin down several things. The fraction must map through a size change: a top of 1700 in 1920 portrait, with room 1776, becomes about 896 in 1080 landscape, with room 936. A right-docked full button must land at newWidth - w, and a tucked one at newWidth - w/2. A pending half-tuck must survive a resize. No repositioning may happen between DOWN and UP. A cancelled drag must dock and post the tuck, and a cancelled tap must post the tuck without clicking. The listener must be gone after onDestroyFloatView.

@@ -3,8 +3,10 @@
  * one shared instance. The touch listener consumes every event: a drag moves the layout, and a
  * release without movement becomes a click for FloatMenuOnClick. After a drag, or after a handler
  * message, the button docks against its side. A posted Runnable then tucks it half out of view 3 s
- * later unless a new touch or dock cancels it. The touch listener, dock and the handler share
- * mLayout, mParent and mLeft.
+ * later unless a new touch or dock cancels it. A cancelled gesture docks the same way. The touch
+ * listener, dock, the handler and a layout listener on the parent share mLayout, mParent, mLeft,
+ * mTucked and mYFraction; the layout listener puts the button back against its side at the same
+ * relative height whenever the parent changes size, e.g. on rotation or in multi-window.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -51,6 +53,36 @@
      */
     private final Runnable mHalf = () -> dock(true);
     /**
+     * Whether the button is tucked half past its edge; dock records it so a relayout puts the
+     * button back the same way.
+     */
+    private boolean mTucked;
+    /**
+     * The button's top as a fraction of the vertical room the parent leaves for it, 0 at the top
+     * and 1 at the bottom. Starts at 0.5 to match CENTER_VERTICAL and is recomputed on each drag
+     * release, so a resize keeps the button at the same relative height.
+     */
+    private float mYFraction = 0.5f;
+    /**
+     * True from a down until its up or cancel, so a relayout doesn't move the button from under
+     * the finger; the release re-places it instead.
+     */
+    private boolean mTouching;
+    /**
+     * Re-places the button when the parent's size changes. It calls place rather than dock, so a
+     * pending half-tuck still fires afterwards.
+     */
+    private final View.OnLayoutChangeListener mRelayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && !mTouching) {
+                place();
+            }
+        }
+    };
+    /**
      * Handed to FloatMenuOnClick. Message 10020 brings the button fully out at once, and 10025
      * schedules the half-tuck after 3 s.
      */
@@ -74,6 +106,9 @@
 
     // The caller (XxConnectSDK.getConfig) removes the previous button first.
     public void startFloatView(Activity activity) {
+        if (mParent != null) {
+            mParent.removeOnLayoutChangeListener(mRelayout);
+        }
         mParent = (FrameLayout) activity.getWindow().getDecorView();
         mLayout = new FrameLayout(activity);
         final ImageButton button = new ImageButton(activity);
@@ -90,6 +125,10 @@
         // Starts on the left edge, vertically centred; setX and setY later move it from this spot.
         mParent.addView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         mLeft = true;
+        mTucked = false;
+        mTouching = false;
+        mYFraction = 0.5f;
+        mParent.addOnLayoutChangeListener(mRelayout);
         mMenuOnClick = new FloatMenuOnClick(activity, mHandler, button, mParent);
         button.setOnClickListener(mMenuOnClick);
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -108,6 +147,7 @@
                         mDx = mDownX - mLayout.getX();
                         mDy = mDownY - mLayout.getY();
                         mMoved = false;
+                        mTouching = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Distance from the down point. With a slop of 24 px, a move of (10, 20)
@@ -120,21 +160,26 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        mTouching = false;
                         if (!mMoved) {
+                            // Catches up on any resize skipped during the press before the menu
+                            // opens.
+                            place();
                             v.performClick();
                             break;
                         }
-                        // The side follows the button's centre. For example, with a parent 1080 px
-                        // wide and a 144 px layout at x 400, 400 + 72 = 472 < 540, so it docks
-                        // left.
-                        mLeft = mLayout.getX() + mLayout.getWidth() / 2f < mParent.getWidth() / 2f;
-                        // Clamps the top into 0 .. parentHeight - layoutHeight so the button stays
-                        // fully on screen vertically.
-                        mLayout.setY(Math.max(0, Math.min(mLayout.getY(), mParent.getHeight() - mLayout.getHeight())));
-                        dock(false);
-                        // Tells the menu the new side: 10026 for left, 10022 for right.
-                        mMenuOnClick.setPosition(mLeft ? 10026 : 10022);
-                        mHandler.postDelayed(mHalf, 3000);
+                        settle();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: never a click, but a drag still docks as on
+                        // release, and an untouched button is scheduled to tuck again.
+                        mTouching = false;
+                        if (mMoved) {
+                            settle();
+                        } else {
+                            dock(false);
+                            mHandler.postDelayed(mHalf, 3000);
+                        }
                         break;
                 }
                 return true;
@@ -154,18 +199,46 @@
         }
     }
 
-    // Against its side: fully visible, or (half) with half the button past the edge.
+    // Against its side: fully visible, or (half) with half the button past the edge. The state is
+    // kept so a later relayout places the button the same way.
     void dock(boolean half) {
         // Drops any pending half-tuck first, so an old timer can't undo a full dock.
         mHandler.removeCallbacks(mHalf);
-        if (mLayout != null) {
-            int w = mLayout.getWidth();
-            int off = half ? w / 2 : 0;
-            // On the left, x is 0, or -w/2 when half. On the right, x is parentWidth - w, plus w/2
-            // when half. With w 144 and a parent 1080 wide: left half gives -72, right full 936,
-            // right half 1008.
-            mLayout.setX(mLeft ? -off : mParent.getWidth() - w + off);
-        }
+        mTucked = half;
+        place();
+    }
+
+    // Places the layout for the parent's current size: x from mLeft and mTucked, y from
+    // mYFraction. Leaves any pending half-tuck alone.
+    private void place() {
+        if (mLayout == null || mParent == null) {
+            return;
+        }
+        int w = mLayout.getWidth();
+        int off = mTucked ? w / 2 : 0;
+        // On the left, x is 0, or -w/2 when half. On the right, x is parentWidth - w, plus w/2
+        // when half. With w 144 and a parent 1080 wide: left half gives -72, right full 936,
+        // right half 1008.
+        mLayout.setX(mLeft ? -off : mParent.getWidth() - w + off);
+        // The top stays within 0 .. parentHeight - layoutHeight, so the button is fully on screen
+        // vertically; with no room left it sits at 0.
+        int room = mParent.getHeight() - mLayout.getHeight();
+        mLayout.setY(Math.max(0, room) * mYFraction);
+    }
+
+    // Ends a drag: picks the nearer side, remembers the relative height, docks fully out and
+    // schedules the half-tuck.
+    private void settle() {
+        // The side follows the button's centre. For example, with a parent 1080 px wide and a
+        // 144 px layout at x 400, 400 + 72 = 472 < 540, so it docks left.
+        mLeft = mLayout.getX() + mLayout.getWidth() / 2f < mParent.getWidth() / 2f;
+        // With a parent 1920 high and a 144 px layout, a top of 888 gives 888 / 1776 = 0.5.
+        int room = mParent.getHeight() - mLayout.getHeight();
+        mYFraction = room > 0 ? Math.max(0f, Math.min(1f, mLayout.getY() / room)) : 0f;
+        dock(false);
+        // Tells the menu the new side: 10026 for left, 10022 for right.
+        mMenuOnClick.setPosition(mLeft ? 10026 : 10022);
+        mHandler.postDelayed(mHalf, 3000);
     }
 
     public void setHideShow(boolean hide) {
@@ -187,6 +260,7 @@
             // Runs only while a button exists: it tears down the menu, detaches the layout, nulls
             // it and stops the hide sensor.
             mMenuOnClick.destory();
+            mParent.removeOnLayoutChangeListener(mRelayout);
             mParent.removeView(mLayout);
             mLayout = null;
             TurnHideSensorUtils.getInstance().unRegisterSensor();
